The open-orders screen for the end of the day only ever shows the first page of unpaid orders for the selected tab. The page counter moves on after a full page of 100 orders, but nothing ever asks the server for the next page. A busy day with more than 100 open table or online orders therefore looks shorter than it is, and orders can be missed during reconciliation. The list should load further pages as the user scrolls to the bottom. It should stop once the last page has arrived, and switching tabs must not mix pages from the two sources.

Today `fetchOpenOrders` is called in exactly two situations: once from `initViews` for the default source, and once from the tab listener after `pageNo` and `completelyLoaded` are reset. In `onSuccess`, a page of 100 or more orders increments `pageNo` and a shorter page sets `completelyLoaded`. Those two fields describe a paging state, but no code ever reads it to request another page. The fields `loading`, `pastVisibleItems`, `visibleItemCount` and `totalItemCount` are declared, and `onSuccess` already sets `loading = true`. This is the usual scaffolding for a scroll listener that loads more rows, but the listener itself is missing. The result is that only page 1 is ever fetched.

The obvious trigger is the RecyclerView's scroll. `initViews` already builds a local `LinearLayoutManager` and attaches it to `ordersRcv`, so I can register an `OnScrollListener` right after `setLayoutManager`. It reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` into the existing counter fields, and it calls `fetchOpenOrders` when the last row is on screen. The listener returns early when `dy <= 0`, when `completelyLoaded` is true, or when `loading` is false. Upward scrolls, a finished list and a request already in flight then never start a fetch.

I keep the existing meaning of `loading`: true means no page request is outstanding, which is why `onSuccess` sets it back to true. To make that hold, `fetchOpenOrders` itself sets `loading = false` when it starts a request. The fetch's `onFailure` has to set it back to true as well. Otherwise one network error would block every later scroll, and the 404 that marks the end would leave `loading` stuck. Putting the flag in the fetch method rather than in the listener also covers the initial fetch and the tab-change fetch. A scroll during either of those cannot send a duplicate request for the same page.

Tab switching is the part that needs care once paging really runs. A request can still be pending when the user changes tab. If it returns after the switch, its `pageNo++` or `completelyLoaded = true` would apply to the new source's counters. A late page-1 response for TABLE could push ONLINE to page 2 before ONLINE's own page 1 arrives, or mark ONLINE complete. Comparing `sourceOfOrder` is not enough, because switching TABLE → ONLINE → TABLE quickly would let an old TABLE response pass. I add an int `fetchGeneration` that the tab listener increments before it calls `fetchOpenOrders`. Each fetch captures the value as `generation`, and both callbacks return at once when it no longer matches. A stale response does not touch `loading` either. The fetch started by the tab change has already set `loading` to false, and its own response must be the one that clears it. Dropping the stale page also skips its `insertOrder`. That is acceptable, because coming back to that tab starts again from page 1.

Here is a concrete case. The TABLE tab receives exactly 100 orders on page 1, so `pageNo` becomes 2 and `completelyLoaded` stays false. The user scrolls down until the first visible position is 92 and 8 rows are on screen, with 100 items in the adapter. Now 8 + 92 >= 100. Under the present code nothing happens and the list ends at 100. Under the new code `fetchOpenOrders` runs with `pageNo` 2 and `loading` becomes false. If that page holds 37 orders, `completelyLoaded` becomes true and further scrolls do nothing. If it holds 100, `pageNo` becomes 3 and the next scroll to the bottom fetches again.

For the stale case, suppose the initial TABLE request is in flight at generation 0 and the user taps Online. `fetchGeneration` becomes 1, `pageNo` resets to 1, and a new ONLINE request starts with `loading` false. If the TABLE response arrives first, `generation` 0 differs from 1, so it returns without changing `pageNo`, `completelyLoaded` or `loading`. The ONLINE response then handles paging as usual.

The inner calls `onFailure(1, ...)` made from `onSuccess` are still correct. By then the generation has already matched, so the guard passes, `loading` is set back to true, and the error dialog shows as before. The 404 and code-1 behaviour, the query string, the canceled-order filtering and `updateStatus` are all unchanged. The rows still come from `ordersViewModel.orders`. The new pages only reach the list through `ControllerOrder.insertOrder`, just as page 1 does now, so the view model presumably picks them up from storage.

One limitation remains. If a full page of 100 results shows fewer rows than fit on screen, the list cannot scroll and the listener never starts a fetch. That can happen when many orders are canceled and dropped, or when the view model filters further. I accept that here. Orders from storage still appear, and this case is much rarer than the current hard stop at the first page.

Comments need to stay accurate. I document `loading` and the new generation field where they are declared. I extend the tab-change comment to mention that the generation moves on, and I note in a comment at the start of the fetch method that it marks a request as outstanding. The `pageNo` and `completelyLoaded` comments remain true as written.

A test should check four things. A first page of exactly 100 followed by a scroll to the end requests page 2. A page shorter than 100 stops all further requests. A failure lets a later scroll retry the same page. A response delivered after a tab change leaves `pageNo` and `completelyLoaded` for the new tab unchanged.

@@ -77,7 +77,15 @@
      */
     public static final String DEFAULT_TAB = "DEFAULT_TAB";
 
+    /**
+     * True while no page request is outstanding. A scroll to the end of the list fetches the next
+     * page only while this is true.
+     */
     private boolean loading = true;
+    /**
+     * Advanced on every tab change. Responses to requests made under an older value are ignored.
+     */
+    private int fetchGeneration = 0;
     /**
      * Set to true when a page returns fewer than 100 orders or the server answers 404. It is reset
      * to false on every tab change.
@@ -147,6 +155,23 @@
         ordersRcv.setAdapter(orderAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         ordersRcv.setLayoutManager(layoutManager);
+        // Fetches the next page once the last row is on screen, unless the last page has already
+        // arrived or a request is still outstanding.
+        ordersRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || completelyLoaded || !loading) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    fetchOpenOrders();
+                }
+            }
+        });
         ordersRcv.addItemDecoration(new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL));
         // The Table tab is added first at position 0 and Online second at position 1. The tab
@@ -187,10 +212,13 @@
                     }
                 }
                 // postValue delivers the new filter to the view model asynchronously. pageNo and
-                // completelyLoaded are reset first so that the new source is fetched from page 1.
+                // completelyLoaded are reset first so that the new source is fetched from page 1,
+                // and fetchGeneration moves on so that a pending response for the previous source
+                // cannot change the new source's paging.
                 ordersViewModel.filter.postValue(sourceOfOrder);
                 pageNo = 1;
                 completelyLoaded = false;
+                fetchGeneration++;
                 fetchOpenOrders();
             }
 
@@ -238,6 +266,9 @@
      * overflow.
      */
     private void fetchOpenOrders() {
+        // Marks a request as outstanding until its callback runs.
+        loading = false;
+        final int generation = fetchGeneration;
         String filters = "type=" + sourceOfOrder + "&paymentStatus=" + paymentStatus +
                 "&updatedSince=" + RcDateFormatter.getISO8601FormatDate(DbController
                 .getDayStartFromOperationStartTime() * 1000L);
@@ -259,6 +290,11 @@
                 .fetchOrder(pageNo, filters, new Callback<OrdersResponse>() {
                     @Override
                     public void onSuccess(OrdersResponse ordersResponse) {
+                        // A response to a request made before the last tab change belongs to the
+                        // other source and would move the wrong page counter, so it is dropped.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         loading = true;
                         if (ordersResponse != null) {
                             if (ordersResponse.getData() != null) {
@@ -301,6 +337,11 @@
 
                     @Override
                     public void onFailure(int responseCode, String error) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // Any failure ends the outstanding request, so a later scroll may retry.
+                        loading = true;
                         // A 404 is treated as the end of the data and shows no dialog. Code 1 is
                         // the code this class uses for errors to be shown. Any other code is
                         // ignored here.
